The success tick draws a little too large and slightly off-centre. Every dp-based size in the view, such as stroke width, bar lengths and corner radius, comes out half a pixel bigger than intended. The conversion adds the usual 0.5 rounding offset but never rounds. The rotation pivot is also found by integer halving, so on views with an odd width or height the tick turns about a point half a pixel from the true centre. The sizes should be whole pixels of the intended dp, and the tick should rotate about the view's real centre. The public size fields will then hold these whole-pixel values.

The view builds its check mark from two rounded rectangles on a canvas rotated 45 degrees. All the fixed sizes come from `dpToPx`: stroke width, the left offset that doubles as the short bar's full length, tick height, corner radius and the rest. `dpToPx` multiplies by the screen density and adds `0.5f`, then returns that float unchanged. The comment next to it admits this: 3 dp at density 2 gives 6.5.

That `+ 0.5f` is the standard round-half-up idiom. It only works when followed by truncation to an integer. Without the truncation the offset rounds nothing and inflates every size by half a pixel. At density 2 the stroke is 6.5 px instead of 6, the tick height 50.5 instead of 50, and the left offset 30.5 instead of 30. On a small dialog icon that half pixel is a visible share of a 6 px stroke. It also puts the bar edges on fractional coordinates that do not match the intended layout. I see no design reason for the offset. The field comment about density even reasons that at density 0 "every size would come out as 0.5", which reads like an accidental consequence someone noticed rather than a goal.

The second weakness is the rotation pivot. `canvas.rotate(45.0F, width / 2, height / 2)` halves two `int`s, so for a 101 px wide view the pivot x is 50, not 50.5. The comment says "integer-halved", so it describes the behaviour, but rotating about anything other than the true centre is not what a centred tick wants. `Canvas.rotate` takes float pivots, so the truncation serves no purpose. Both defects come from the same place: the view's geometry is meant to sit on the pixel grid and be centred, and integer/float mix-ups break that in opposite directions.

For the conversion I am choosing `(int) (dp * density + 0.5f)`. The other option would be `Math.round`. It gives the same answer for the non-negative values here, but the cast keeps the existing idiom and comment shape, and makes the smallest conceptual change: the half-pixel offset finally does what it was put there for. The return type stays `float`. `dpToPx` is public and its results are stored in `float` fields, so the int result widens back to float. Nothing that calls it needs to change.

Another approach would be to leave `dpToPx` alone and remove the `+ 0.5f`, producing exact fractional pixels. That is consistent in a sense, but it throws away the obvious intent of the line, and fractional stroke widths are what make the bars look uneven. Rounding to whole pixels is what the surrounding code was written expecting: the `- 1` overlap fudges in `draw` are whole pixels and assume whole-pixel bars.

For the pivot I halve in float with `width / 2f` and `height / 2f`. The `xOffset` and `yOffset` values inside `draw` also use integer casts, `(int) (width / 1.2)` and `(int) (height / 1.4)`. Those are layout fractions rather than a centre, and changing them would move the tick. I leave them as they are; the task is about accurate sizes and an accurate pivot, not a new layout.

Worked through at 100 by 100 px and density 2, the present lines give leftOffset 30.5, tickHeight 50.5 and strokeWidth 6.5. So tickX = (83 + 30.5) / 2 + 6.5 − 1 = 62.25. The long bar spans x 56.75 to 63.25 and y 15.75 to 66.25. After the fix the sizes are 30, 50 and 6. tickX becomes 113 / 2 + 5 = 61.5. The short bar runs from 31.5 to 61.5 horizontally, at y 60.5 to 66.5. The long bar spans x 56.5 to 62.5 and y 15.5 to 65.5. The long bar still covers the short bar's right end, so the two bars still join, and the relationship between them is unchanged. The short bar still reaches one pixel below the long bar's bottom, exactly as before.

A second example at density 1.5: 1.2 dp gives 2.3 today and 2 after the fix. 3.3 dp at density 2 gives 7.1 today and 7 after the fix, because 6.6 + 0.5 = 7.1 truncates to 7. For the pivot, a 101 by 101 view rotates about (50, 50) today and about (50.5, 50.5) after the fix. Even-sized views get the same pivot as before.

Some comments become false and must change with the code. The density field comment's "would come out as 0.5" becomes "would come out as 0", because (int) 0.5 is 0. The rotation comment no longer says integer-halved. Both worked-example comments in `draw` need the new numbers above. The `dpToPx` comment must describe the rounding, with its own example updated from 6.5 to 6. I also add a short note above the dimension fields saying they hold whole pixels, so nobody reintroduces fractional sizes.

On edge cases, float representation could in principle push a value just below a .5 boundary. For example, 1.2F times 2 is slightly above 2.4, plus 0.5 is about 2.9, and that truncates to 2 either way. None of the dp constants lands close enough to a half for this to matter at common densities. Negative dp values would truncate toward zero rather than round, but nothing here passes negatives. The `density == -1` lazy read is untouched, and so are the field initializer order and `initPaint`. `initPaint` copies `leftOffset` and `tickHeight` into `shortLength` and `longLength`, so those start at whole pixels too.

Callers will notice one thing. The public final size fields, and the initial `shortLength` and `longLength`, now hold smaller values, rounded to whole pixels. Anything that animates `shortLength` or `longLength` toward those fields reads them at runtime and follows automatically. Hard-coded pixel values elsewhere, if any, would probably need checking, though I expect none. No method signature, field name or type changes.

A test should pin `dpToPx(3.0F)` at density 2 to 6 and `dpToPx(3.3F)` to 7. It should also check that `strokeWidth` and `tickHeight` are integral at several densities. A draw test with a recording or mocked `Canvas` on a 101 by 101 view should assert the rotate call receives 50.5 as both pivots. It should also assert that the two round rects match the values worked out above for 100 by 100 at density 2.

@@ -22,10 +22,11 @@
     public float tickX;
     /**
      * -1 marks density as not yet read. It is declared above the dp-based fields because
-     * initializers run in order, and at 0 every size would come out as 0.5.
+     * initializers run in order, and at 0 every size would come out as 0.
      */
     public float density = -1;
 
+    // Every size below is a whole number of pixels; dpToPx rounds to the nearest pixel.
     public final float cornerRadius = dpToPx(1.2F);
     public final float strokeWidth = dpToPx(3.0F);
     public final float leftOffset = dpToPx(15.0F);
@@ -68,12 +69,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The canvas is rotated about its centre (integer-halved), so the horizontal and vertical
-        // bars form the angled tick.
-        canvas.rotate(45.0F, width / 2, height / 2);
+        // The canvas is rotated about its exact centre, so the horizontal and vertical bars form
+        // the angled tick. Halving in float keeps the pivot on the true centre for odd sizes.
+        canvas.rotate(45.0F, width / 2f, height / 2f);
 
-        // Worked example for 100×100 px at density 2: xOffset 83, yOffset 71, leftOffset 30.5,
-        // tickHeight 50.5 and strokeWidth 6.5 give tickX = 113.5/2 + 5.5 = 62.25.
+        // Worked example for 100×100 px at density 2: xOffset 83, yOffset 71, leftOffset 30,
+        // tickHeight 50 and strokeWidth 6 give tickX = 113/2 + 5 = 61.5.
         int xOffset = (int) (width / 1.2);
         int yOffset = (int) (height / 1.4);
         tickX = xOffset + leftOffset;
@@ -99,8 +100,8 @@
 
         // the right tick
         rect = new RectF();
-        // Continuing the example, this bar spans x 56.75–63.25 and y 15.75–66.25, which covers the
-        // short bar's right end at 62.25 so the two bars join.
+        // Continuing the example, this bar spans x 56.5–62.5 and y 15.5–65.5, which covers the
+        // short bar's right end at 61.5 so the two bars join.
         rect.bottom = (yOffset + tickHeight) / 2 + strokeWidth - 1;
         rect.left = (xOffset + leftOffset) / 2;
         rect.right = rect.left + strokeWidth;
@@ -113,8 +114,8 @@
         if(density == -1) {
             density = getResources().getDisplayMetrics().density;
         }
-        // The 0.5 rounding offset is added but the result stays a float; for example, 3 dp at
-        // density 2 gives 6.5.
-        return dp * density + 0.5f;
+        // Adding 0.5 and truncating rounds to the nearest whole pixel; for example, 3 dp at
+        // density 2 gives 6 and 3.3 dp gives 7.
+        return (int) (dp * density + 0.5f);
     }
 }
